Switching the status bar appearance through setLightStatusBar wipes every other system UI visibility flag the view carries, so a view laid out under the bars or shown full screen loses that layout. Only the light status bar setting should change; all other flags must survive in both directions.

Both branches of setLightStatusBar hand setSystemUiVisibility a fixed value. The first passes 0, the second passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That setter replaces the whole mask, so whatever the view had requested before is gone. The existing comment admits this for the second branch, and the first has the same effect without saying so. A method whose job is the tint of the status bar content should not decide whether the view is laid out behind the bars.

Take a view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Today the second branch leaves it at 0x2000 and the first leaves it at 0. What I want is 0x2500 from the second branch, and then 0x500 again when the first branch runs on that result. A view with no flags at all still ends at 0x2000 or 0, exactly as now.

I read the current mask with getSystemUiVisibility and set or clear the single bit. I could write the two expressions inline, but both directions need the same read, modify and write, so one small private helper taking a boolean keeps them from drifting apart. I don't want to list flags worth preserving, because any such list would miss some. The appearance matching stays as it is, including the case where neither value matches and the view is left alone. The helper carries the same API 23 annotation, since it uses the same flag.

The one thing a caller could notice is that neither branch resets the view's other flags any longer. Code that uses it as a general reset would have to clear its own flags; I think that is unlikely given the method's name, but the callers still have to be checked. A test should start from 0x500, go through both appearances and check the mask after each, and also confirm that repeating the same appearance changes nothing further.

@@ -61,17 +61,29 @@
                 // Matching ignores case. An appearance that matches neither value, or an API level
                 // below 23, leaves the view unchanged.
                 if (appearance.equalsIgnoreCase(MessageTable.decode(5, 4, ""))) {
-                    view.setSystemUiVisibility(0);
+                    applyLightStatusBarFlag(view, false);
                 } else if (appearance.equalsIgnoreCase(MessageTable.decode(3, 12, ""))) {
-                    // Sets only the light status bar flag, which replaces any other visibility
-                    // flags the view had.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    applyLightStatusBarFlag(view, true);
                 }
             }
 
         } catch (StatusBarException e) {
             
         }
+    }
+
+    /**
+     * Sets or clears the light status bar flag and keeps every other visibility flag of the view.
+     */
+    @TargetApi(23)
+    private static void applyLightStatusBarFlag(View view, boolean light) {
+        int visibility = view.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(visibility);
     }
 
     @TargetApi(19)
